Pages shown in the web view often carry contact links: a phone number to call, a mail address, a number to text. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page and gets an error instead. We want tapped phone, mail and text message links to open in the matching app on the device while the current page stays put. If the device has no such app, tell the user which number or address was meant. All other links should keep opening inside the web view.

The link handling sits in shouldOverrideUrlLoading, and it makes no distinction at all. Whatever URL arrives, it calls view.loadUrl(url) and returns true. That is right for ordinary page links, because it keeps navigation inside this WebView, as the comment above it says. It is wrong for links whose scheme does not name a page.

Take a page with a "tel:5550100" link. Under the present lines the tap ends in view.loadUrl("tel:5550100"). WebView has no loader for that scheme, so the load fails and the platform's error page takes the place of the page the user was reading. The number is never dialled. The same happens with "mailto:" and "sms:" links. For an app that shows help or about pages, these are exactly the links people are likely to tap.

The natural place to decide is that same callback, because it already sees the URL before anything is loaded. I keep its return value at true in every case and only make the loadUrl call conditional. A new private function, openInOtherApp, answers whether it has dealt with the link. When it returns false, the callback loads the URL as it does now. So a normal "https:" link gives the same loadUrl call before and after.

One alternative is to return false for these links and let WebView deal with them, but that only moves the failed load from our call into WebView's own navigation. Another is to send every scheme other than http and https to an ACTION_VIEW intent. That is broader than the need: it would also change what happens with "about:" and similar URLs, which go through loadUrl today. I prefer a short fixed table, OTHER_APP_ACTIONS, that maps four schemes to an intent action, so anything not in it keeps its present treatment.

The actions differ by scheme. "tel" maps to Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user. It needs no call permission, so the manifest should not have to change. "mailto", "sms" and "smsto" map to Intent.ACTION_SENDTO, which is the action mail and messaging apps declare for addressed messages.

Case needs some care. URL schemes are case-insensitive, but Android matches intent filters case-sensitively, and a Kotlin map lookup is case-sensitive too. Calling normalizeScheme() on the parsed Uri solves both at once. "TEL:5550100" becomes "tel:5550100", finds ACTION_DIAL in the table, and goes into the intent in the form the dialler expects. A URL without any scheme has a null scheme, so the function returns false and the URL is loaded as before.

A tablet may well have no dialler, and then startActivity throws ActivityNotFoundException. Without a catch, a tap on a phone link would crash the app, which is worse than the error page. I could ask resolveActivity first, but since Android 11 package visibility rules can make that return null even when a suitable app is installed, so catching the exception is the more reliable test. In the catch I show a Toast that names the target, so the user can still write the number down.

For that message I take the part after the scheme and cut it at the first question mark. "sms:5550100?body=Hi" therefore gives "No app found to open 5550100" without the message body. A mail link with no recipient, such as "mailto:?subject=Hi", would leave the end of the message empty. I accept that, since the link itself names nobody. The function still returns true after showing the message, because falling back to loadUrl would only bring back the error page.

For the context I use view.context, which the callback already has at hand. It is probably the activity, or a wrapper around it, since a fragment's views are normally inflated that way; an application context would need a new-task flag, so this is worth checking on a device. A handled link starts no load in the WebView, so it gives no new reason for the progress dialog to appear. MainActivity creates the fragment with newInstance and hands over its WebViewParam through setWebViewParams, and neither signature changes. The file header and the comment on the callback both need to say that some links now leave the WebView.

A test should call shouldOverrideUrlLoading with "tel:5550100" and expect one ACTION_DIAL intent carrying that Uri, no loadUrl call and a result of true. "TEL:5550100" should give the same intent, and a "mailto:" link should give ACTION_SENDTO. An "https:" URL must still reach loadUrl unchanged and start no activity. The last case is a context that throws ActivityNotFoundException: the call must still return true, load nothing and show the message with the number.

@@ -3,11 +3,16 @@
  * setWebViewParams before the view is created. onCreateView inflates the layout and, if params
  * exist, startWebView sets up the client and starts the load: a form-encoded POST when the params
  * carry a body, otherwise a GET. A progress dialog appears on the first resource load and is
- * dismissed when the page finishes or fails.
+ * dismissed when the page finishes or fails. Phone, mail and text message links tapped in the page
+ * open in the matching app on the device; every other link stays in the WebView.
  */
 package com.calbedor.insta_pay.fragments
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import java.net.URLEncoder
 import com.calbedor.insta_pay.R
 import com.calbedor.insta_pay.models.WebViewParam
@@ -54,9 +60,12 @@
             // once per client.
             var progressDialog: ProgressDialog? = null
 
-            // Loading the URL here and returning true keeps link navigation inside this WebView.
+            // Phone, mail and text message links go to another app and leave the page as it is.
+            // Loading any other URL here and returning true keeps link navigation inside this
+            // WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openInOtherApp(view.context, url))
+                    view.loadUrl(url)
                 return true
             }
 
@@ -111,11 +120,50 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that serves it. Returns false for every
+     * other link, which the caller then has to load itself. Returns true even when the device has
+     * no such app, because the WebView cannot show these links either.
+     */
+    private fun openInOtherApp(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:555" is turned into "tel:555".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Names the number or address of the link, so that the user can still make use of it.
+     */
+    private fun showNoAppMessage(context: Context, uri: Uri) {
+        // Drops the scheme and the query, so "sms:555?body=Hi" becomes "555".
+        val target = uri.schemeSpecificPart.substringBefore("?")
+        Toast.makeText(context, "No app found to open $target", Toast.LENGTH_LONG).show()
+    }
+
     fun setWebViewParams(webViewParams: WebViewParam?) {
         this.webViewParams = webViewParams
     }
 
     companion object {
+
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * Lets Java callers write WebViewFragment.newInstance().
